The brand list's letter bar is only tested jumping downward, from the first letter to H. Nothing checks that it can also take the list back up to an earlier letter. A bar that can only scroll forward would pass today. I want a case that jumps down and then back up to the list's first letter, so that both directions are covered on the short screen.

The letter bar test on the 300dp-tall screen opens the brand list, waits for 北岭, and confirms that 禾田 starts out of view. It then works out the middle of the eighth of 27 equal bands of the bar, y = height × 7.5 / 27. It dispatches a down and an up there, 50 ms apart, and checks that 禾田 has come into view. That exercises one direction only. If the bar's handler compared against the current scroll position and only moved forward, or if the list ignored a jump to a section above the visible one, this test would still pass.

To cover the other direction, the test needs to tap a second band. The touch code is currently inlined: the y calculation plus two MotionEvent.obtain calls. Copying it for a second band would repeat four lines and the explanatory comment. I'd rather move it into a small static helper next to the other helpers, with the band index as a parameter, counted from 0 at the top. The y becomes bar.getHeight() × (band + 0.5f) / 27. For band 7 this is (h × 7.5f) / 27, the same float expression as today, so the existing test keeps tapping at exactly y = 75 on a 270 px bar. For band 1 it gives 270 × 1.5 / 27 = 15, inside the band from 10 to 20. The helper's comment carries over the facts from the old inline comments, so nothing they said is lost. The existing test then calls the helper with 7 and keeps its assertFalse before and assertTrue after.

The new case opens the same brand list on the same 300dp screen and jumps to band 7, asserting 禾田 is shown. It then taps band 1. Since H sits at index 7 of 27, the bar probably runs A to Z from index 0, which puts B at index 1. Current data suggests B is the first letter with brands, so jumping to it should bring the list back to its top, which is the launch state. At launch, 禾田 is out of view, as the existing test asserts. So after the upward jump the case checks that 北岭 is shown and 禾田 is not.

The second check is what gives the case its teeth. I cannot safely assert that 北岭 is gone after the jump to H, because the list may be too short to scroll B fully off. But if the upward jump is ignored, the list stays at H and 禾田 remains on screen, so the assertion fails. A bar that only moves forward is therefore caught.

No imports change: FastRetrievalBar, MotionEvent, SystemClock and List are already imported. The helper is private and static like layout and waitForText. The new test uses the same @Config qualifiers as the existing letter test, so both run on a 300dp-tall screen. Neither test drops or loosens a check.

@@ -122,6 +122,19 @@
             layout();
             return Screens.find(activity.getWindow().getDecorView(), text) != null;
         });
+    }
+
+    /**
+     * Taps the bar in the middle of one of its 27 equal bands, counted from 0 at the top: a down
+     * and an up at the same point, 50 ms apart, dispatched straight to the bar with no move events
+     * in between. Band 7, the eighth, on a bar 270 px tall gives y = 270 × 7.5 / 27 = 75, inside
+     * the band from 70 to 80.
+     */
+    private static void tapBand(FastRetrievalBar bar, int band) {
+        float y = bar.getHeight() * (band + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
     }
 
     @Test
@@ -266,14 +279,24 @@
         waitForText(main, "北岭");
         assertFalse(texts(main).contains("禾田"));
         FastRetrievalBar bar = main.findViewById(R.id.brand_retrieval_bar);
-        // The middle of the eighth of 27 equal bands of the bar's height: a bar 270 px tall gives
-        // y = 270 × 7.5 / 27 = 75, inside the band from 70 to 80.
-        float y = bar.getHeight() * 7.5f / 27;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, dispatched straight to the bar with no
-        // move events in between.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        tapBand(bar, 7);
         assertTrue(texts(main).toString(), texts(main).contains("禾田"));
     }
+
+    /**
+     * After a jump down to H, a tap on the B band brings the list back to its first letter, where
+     * 禾田 is out of view again as it is at launch.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h300dp")
+    public void theLetterBarJumpsBackUpToAnEarlierLetter() {
+        main.findViewById(R.id.btn_brand).performClick();
+        waitForText(main, "北岭");
+        FastRetrievalBar bar = main.findViewById(R.id.brand_retrieval_bar);
+        tapBand(bar, 7);
+        assertTrue(texts(main).toString(), texts(main).contains("禾田"));
+        tapBand(bar, 1);
+        List<String> texts = texts(main);
+        assertTrue(texts.toString(), texts.contains("北岭") && !texts.contains("禾田"));
+    }
 }
